This list base class says it implements the list's scroll listener, but it never registers itself with the list. Its scroll callbacks therefore never run unless every subclass remembers to wire them up. Subclasses that show paged data also have no shared way to learn that the user has scrolled to the end, so each would need its own end-of-list check. The base class should connect itself to its expandable list. It should also offer a single overridable hook that fires when the user's scroll comes to rest with the last row on screen, so subclasses can load the next page there.

Today `onCreate` stores the inflater and context and then calls `initProgram`. That runs `initContextView`, `ViewUtils.inject(this)`, `setLinster` and `processlogic` in that order. The class declares `implements AbsListView.OnScrollListener`, and both `onScrollStateChanged` and `onScroll` are empty bodies. Their comment says they are empty so that subclasses override only what they need. Nothing in `initProgram` hands `this` to the list, though. Unless a subclass calls the setter itself, Android never invokes either method, and the interface on the base class does nothing.

The missing piece in the hierarchy is a load-more signal. An expandable list that pulls data through `getServerData` is the typical case for paging. Without shared support, each subclass would re-derive "is the last row visible" from `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and would also have to register the listener itself.

I am going to register the activity as the scroll listener inside `initProgram`, straight after `ViewUtils.inject(this)`. By then `initContextView` has set the layout, so `getExpandableListView()` returns the list from that layout. The call goes before `setLinster` on purpose. A subclass that wants a completely different scroll listener can still install it in `setLinster` and replace ours, so the ordering leaves subclasses in control. A subclass that already registers `this` just sets the same listener twice, which is harmless.

For detection, `onScroll` records a private boolean `scrolledToBottom`. It is true when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` then calls a new protected, empty-by-default `onScrollToBottom()` when the state becomes `SCROLL_STATE_IDLE` while that flag is set.

I considered firing the hook directly from `onScroll`. I rejected it because `onScroll` runs on every frame of a fling and also during layout. A subclass would see a burst of calls and would have to debounce them. Tying the report to the idle transition gives one call per gesture that ends at the bottom. That is the natural moment to start a request. I also chose a plain overridable method rather than another abstract one. Making it abstract would force every existing subclass to implement it and break those that do not page.

Two examples. Take 20 rows in total, with rows 15 to 19 visible (`firstVisibleItem` 15, `visibleItemCount` 5). Today nothing happens, because the callbacks are not even registered. With the new code, 15 + 5 = 20, which is at least 20, so the flag is set. When the fling stops and the state becomes idle, `onScrollToBottom()` runs once. With `firstVisibleItem` 10 and the same counts, 15 is less than 20. The flag is false and the idle transition does nothing.

There are edge cases. An empty list reports `totalItemCount` 0, and the `> 0` guard keeps it from counting as bottom. That matters because an empty list is exactly when a subclass may still be waiting for its first page. A list shorter than the screen sets the flag on its first layout, but the hook only fires after the user actually scrolls and the state returns to idle. The count is the list's flat position count, so expanded children, headers and footers all count as rows; "bottom" means the last flat row, which is what a user sees. The hook fires every time a scroll ends at the bottom, so a subclass that pages should ignore repeat calls while a request from `getServerData` is still running. Subclasses that override `onScroll` or `onScrollStateChanged` must call super to keep the report. I am putting that in the rewritten comment, which replaces the now-false claim that the methods are empty.

Nothing about `getServerData`, `CallBack` or the setup order of the abstract hooks changes. The new behaviour a caller can notice is that the list now delivers scroll events to the activity without being asked, plus the new hook. A test should pin down three things: the bottom condition at exactly `first + visible == total`, the empty-list case, and the fact that a scroll stopping short of the end does not fire the hook. A test should also confirm that a listener set in `setLinster` still wins.

@@ -34,6 +34,11 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Whether the last onScroll call saw the final row of the list on screen.
+     */
+    private boolean scrolledToBottom;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
     protected final void initProgram() {
         initContextView();
         ViewUtils.inject(this);
+        // Register before setLinster so that a subclass can still install its own listener.
+        getExpandableListView().setOnScrollListener(this);
 
         setLinster();
 
@@ -76,6 +83,14 @@
      * 主要的逻辑处理
      */
     protected abstract void processlogic();
+
+    /**
+     * Called when a scroll comes to rest with the last row of the list on screen. Empty by
+     * default; override to load the next page. It can fire again on every later scroll that
+     * ends at the bottom.
+     */
+    protected void onScrollToBottom() {
+    }
 
     /**
      * 吐司
@@ -115,16 +130,20 @@
     }
 
     /**
-     * Empty, so subclasses override only the scroll events they care about.
+     * Reports onScrollToBottom when scrolling stops at the end of the list. Subclasses that
+     * override this or onScroll must call super to keep that report.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolledToBottom) {
+            onScrollToBottom();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // An empty list never counts as scrolled to the bottom.
+        scrolledToBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
